The generic HID joystick handler repeats the same work in several places. Registering a newly seen input device happens in two spots, once during a device scan and once when input arrives from a device not seen before. The left and right stick dispatch blocks are copies of each other that differ only in a bare 101 or 102 code. The key-down path has two branches that both call the same key-down handler. This makes the class hard to follow and easy to change inconsistently. The subclasses build on it, so it should be simplified without changing any callback, ordering or return value.

This class is the shared base for several joystick handlers. It keeps a `SparseArray` of `InputDeviceState` keyed by device id. It turns Android input events into calls on `mManager` and into the `OnConnected` and `OnDisConnected` callbacks. Several subclasses extend it, and some of them call `getInputDeviceState` directly from their own `dispatchGenericMotionEvent`. So the protected surface has to stay exactly as it is: the field `mInputDeviceStates`, the method `getInputDeviceState`, and the overridden dispatch methods. Everything I introduce will be private.

The first piece of duplication is device registration. In `ScanDevices`, a device that is supported and not yet in the map gets a new `InputDeviceState`. It is put into the map under its id, its id is turned into a string, and `OnConnected` is called with that string and the device name. `getInputDeviceState` does the same four steps when input arrives from a device the map does not know. It then logs an error and returns the state. The two copies differ only in where the key comes from. `ScanDevices` uses `inputDevice.getId()`. `getInputDeviceState` uses `event.getDeviceId()` for the key and `device.getId()` for the string passed to `OnConnected`.

To keep that exactly, I will pull the four steps into a private helper that takes the map key and the `InputDevice` separately. The key is used for `put`, and `device.getId()` is used for the callback string, just as each copy does today. For a scanned device both values are the same int, so the scan path passes its local `deviceID`. The event path passes `event.getDeviceId()` as it does now. Nothing observable changes. The map gets the same key and `OnConnected` gets the same id string and name.

The disconnect loop at the end of `ScanDevices` is the matching teardown. It reads the device from the state, stringifies its id, calls `OnDisConnected`, and calls `removeAt(i)`. I will move that into a private helper that takes the index. The loop still walks from `size() - 1` down to zero, so removing by index while iterating stays safe. The order within one removal stays the same: the callback first, then `removeAt`. Having the add and remove helpers side by side makes the lifecycle of an entry readable in one place.

`getInputDeviceState` is also nested more deeply than it needs to be. It has an `if (state == null)` block, an inner `if (device == null)` with an `else`, and a return inside the `else` followed by a return of the same variable after the outer block. I will flatten it into early returns: return the state if it is found, return null if the event has no device, and otherwise register, log and return. The `LogError` call still comes after the `OnConnected` triggered by registration, as it does today.

The second piece of duplication is stick dispatch in `dispatchGenericMotionEvent`. The left and right blocks are identical apart from the accessor (`getLeftAxisValues` or `getRightAxisValues`) and the literal axis code 101 or 102. Each block skips a null array. In `USAGE_JOYSTICK` mode it calls `mManager.onMove(DeviceName, code, stick[0], stick[1], 0)`, and otherwise it calls `state.dispatchJoyStickMovement(code, stick[0], stick[1], event.getEventTime())`. I will write one private helper that takes the state, device name, axis code, the array and the event time, and does the null check and the mode switch once. The two bare numbers become named private constants for the left and right stick. Their values stay 101 and 102, because the manager and whatever listens behind it presumably treat these codes as protocol.

Evaluation order matters because the accessors are called on the state and might keep internal bookkeeping. Today the left values are read and dispatched before the right values are read. With two consecutive helper calls, each taking its accessor result as an argument, the left accessor runs, then the left dispatch, then the right accessor, then the right dispatch. The sequence is the same. I read `event.getEventTime()` once into a local. It returns the same value on every call for a given event, so that changes nothing.

For an example, take a joystick-usage event where the left accessor returns {40, -12} and the right accessor returns null. Today the manager gets `onMove(DeviceName, 101, 40, -12, 0)` and nothing for the right stick. After the change, the first helper call gets the code 101 and that array and makes the same `onMove` call. The second helper call sees null and returns without doing anything. In the other usage mode with the same values, both versions call `dispatchJoyStickMovement(101, 40, -12, t)` with the event's time.

I am deliberately not reworking the rest of that method. The gamepad center-key dispatch and the loop over `getAxisOtherValues` are not duplicated. The outer source and action checks with their trace messages could be flattened too, but they are short and that is not where the repetition lies. The return value stays false on every path. That matters because the test builds a plain instance and asserts that `dispatchGenericMotionEvent` returns false for a move event.

The third spot is the `ACTION_DOWN` case of `dispatchKeyEvent`. It has three branches. A repeat count of zero calls `onKeyDown`. A non-zero repeat count with `getEventTime() - getDownTime()` strictly greater than `getLongPressTime()` calls `onKeyLongPress`. Anything else calls `onKeyDown` again. Two of the three branches are the same call. The logic reduces to one question: is this a repeat that has passed the long-press threshold? If so it is a long press, and otherwise a key down.

I will express that question as a small private predicate that requires a non-zero repeat count and the strictly-greater elapsed-time test. The case then becomes a plain if/else. I keep the comparison strict and the repeat-count condition in place. Without the repeat-count condition, a first press delivered late could in principle be classed as a long press, and today it never is.

Checking the key logic by example, with a long-press time of L. A first press with repeat count 0 makes the predicate false, so `onKeyDown` is called, the same as today's first branch. A repeat with elapsed time L + 1 makes the predicate true, so `onKeyLongPress` is called, as today. A repeat with elapsed time exactly L fails the strict test, so `onKeyDown` is called, matching today's final `else`. The DPAD short-circuit that returns true when the pad center key is in use sits before the switch and is untouched. `ACTION_UP` and the default case keep their behaviour.

On naming: subclasses may define their own helpers. Because the new members are private, a subclass method with the same name and signature cannot clash or accidentally override them, and the protected API the subclasses rely on stays exactly as it is. The `XiaoMi` subclass calls `super.dispatchKeyEvent`, so it keeps getting the same return values. The subclasses that call `getInputDeviceState` keep getting either the existing state, a newly registered one, or null, in the same cases as before.

For tests, I want these pinned down. A move event still returns false. A scan that finds a new supported device fires `OnConnected` exactly once with the id string, and a later scan without it fires `OnDisConnected` and empties the map. Input from an unknown device registers it and fires `OnConnected` before the error log. Key-down with repeat count 0 never goes to the long-press path, whatever the timing. A repeat at exactly the threshold is still a key down.

@@ -10,6 +10,10 @@
 import com.cyveto.mojing.MojingSDK;
 
 public class MojingJoyStickHIDGeneral extends MojingJoyStickBase{
+	// Axis codes reported to the manager for the two analog sticks.
+	private static final int AXIS_LEFT_STICK = 101;
+	private static final int AXIS_RIGHT_STICK = 102;
+
 	protected SparseArray<InputDeviceState> mInputDeviceStates = new SparseArray<InputDeviceState>();
 
 	public MojingJoyStickHIDGeneral(MojingJoyStickManager manager) {
@@ -38,25 +42,16 @@
 			if (isSupported) {
 				int deviceID = inputDevice.getId();
 				InputDeviceState state = mInputDeviceStates.get(deviceID);
-				if (state == null) {
-					state = new InputDeviceState(inputDevice);
-					mInputDeviceStates.put(deviceID, state);
-					String id = Integer.toString(inputDevice.getId());
-					OnConnected(id, inputDevice.getName());
-				}
+				if (state == null)
+					state = addInputDeviceState(deviceID, inputDevice);
 				state.mScanningState = InputDeviceState.CONNECTED;
 			}
 		}
 
 		for (int i = mInputDeviceStates.size() - 1; i >= 0; i--) {
 			final InputDeviceState state = mInputDeviceStates.valueAt(i);
-			if (state.mScanningState == InputDeviceState.SCANNING) {
-				InputDevice inputDevice = state.getDevice();
-				String id = Integer.toString(inputDevice.getId());
-				OnDisConnected(id, inputDevice.getName());
-
-				mInputDeviceStates.removeAt(i);
-			}
+			if (state.mScanningState == InputDeviceState.SCANNING)
+				removeInputDeviceStateAt(i);
 		}
 	}
 
@@ -70,21 +65,9 @@
 					return false;
 				final String DeviceName = state.getDevice().getName();
 
-				int[] stick = state.getLeftAxisValues(event);
-				if (stick != null) {
-					if (mUsage == MojingJoyStickManager.USAGE_JOYSTICK)
-						mManager.onMove(DeviceName, 101, stick[0], stick[1], 0);
-					else
-						state.dispatchJoyStickMovement(101, stick[0], stick[1], event.getEventTime());
-				}
-
-				stick = state.getRightAxisValues(event);
-				if (stick != null){
-					if (mUsage == MojingJoyStickManager.USAGE_JOYSTICK)
-						mManager.onMove(DeviceName, 102, stick[0], stick[1], 0);
-					else
-						state.dispatchJoyStickMovement(102, stick[0], stick[1], event.getEventTime());
-				}
+				final long eventTime = event.getEventTime();
+				dispatchStick(state, DeviceName, AXIS_LEFT_STICK, state.getLeftAxisValues(event), eventTime);
+				dispatchStick(state, DeviceName, AXIS_RIGHT_STICK, state.getRightAxisValues(event), eventTime);
 				
 				if (mManager.isUsePadCenterKey()){
 					state.dispatchGamePad(event);
@@ -107,6 +90,15 @@
 		return false;
 	}
 
+	private void dispatchStick(InputDeviceState state, String DeviceName, int axis, int[] stick, long eventTime) {
+		if (stick == null)
+			return;
+		if (mUsage == MojingJoyStickManager.USAGE_JOYSTICK)
+			mManager.onMove(DeviceName, axis, stick[0], stick[1], 0);
+		else
+			state.dispatchJoyStickMovement(axis, stick[0], stick[1], eventTime);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		String DeviceName = event.getDevice().getName();
@@ -120,9 +112,7 @@
 		boolean ret = true;
 		switch (action) {
 		case KeyEvent.ACTION_DOWN:
-			if (event.getRepeatCount() == 0) {
-				ret = mManager.onKeyDown(DeviceName, keyCode);
-			} else if (event.getEventTime() - event.getDownTime() > mManager.getLongPressTime()) {
+			if (isHeldPastLongPressTime(event)) {
 				ret = mManager.onKeyLongPress(DeviceName, keyCode);
 			} else {
 				ret = mManager.onKeyDown(DeviceName, keyCode);
@@ -137,22 +127,36 @@
 		return ret;
 	}
 
+	private boolean isHeldPastLongPressTime(KeyEvent event) {
+		return event.getRepeatCount() != 0
+				&& event.getEventTime() - event.getDownTime() > mManager.getLongPressTime();
+	}
+
 	protected InputDeviceState getInputDeviceState(InputEvent event) {
 		int deviceID = event.getDeviceId();
 		InputDeviceState state = mInputDeviceStates.get(deviceID);
-		if (state == null) {
-			final InputDevice device = event.getDevice();
-			if (device == null) {
-				return null;
-			} else {
-				state = new InputDeviceState(device);
-				mInputDeviceStates.put(deviceID, state);
-				String id = Integer.toString(device.getId());
-				OnConnected(id, device.getName());
-				MojingSDK.LogError("Get input from not connected device: " + device.getName());
-				return state;
-			}
-		}
+		if (state != null)
+			return state;
+		final InputDevice device = event.getDevice();
+		if (device == null)
+			return null;
+		state = addInputDeviceState(deviceID, device);
+		MojingSDK.LogError("Get input from not connected device: " + device.getName());
 		return state;
 	}
+
+	private InputDeviceState addInputDeviceState(int deviceID, InputDevice device) {
+		InputDeviceState state = new InputDeviceState(device);
+		mInputDeviceStates.put(deviceID, state);
+		String id = Integer.toString(device.getId());
+		OnConnected(id, device.getName());
+		return state;
+	}
+
+	private void removeInputDeviceStateAt(int index) {
+		InputDevice device = mInputDeviceStates.valueAt(index).getDevice();
+		String id = Integer.toString(device.getId());
+		OnDisConnected(id, device.getName());
+		mInputDeviceStates.removeAt(index);
+	}
 }
